The background refresh task calls the controller's refresh step on a worker thread, but whoever starts it cannot tell when that step has finished. Follow-up work, such as updating the screen once the refresh is done, cannot be hooked in. Constructing the task should optionally accept an action that runs right after the refresh step completes normally. Existing callers that pass only the controller must keep working exactly as they do now.

Today the task holds a single final field, `controller`, and its only job is to forward `run` to the controller's no-argument setAdapters lambda method. In the forwarding case of the `run` loop, that method is called and then a fresh state string is assigned. Nothing else happens around the call. The controller starts the task with `new Thread(new BackgroundControllerRefreshTask(this)).start()`, so the call is fire-and-forget. There is no point at which a caller can attach "do this once the refresh is done", short of writing a second Runnable that wraps this one. That would duplicate the adapter's purpose.

The natural home for this is the task itself. I want a second final field holding an optional `Runnable`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with null, so the call in the controller compiles unchanged and behaves exactly as before. I considered making the field mutable with a setter. But the class is final, its only field is final, and each task is documented as bound once at construction, so a constructor parameter fits its style better.

In `run`, the callback belongs directly after the controller call and before the new state string is assigned. That way it runs on the same worker thread, after the refresh returns, and the state machine's flow is untouched. If the controller method throws, the existing comment is right that the exception leaves `run` unchanged. The callback is then skipped, which is the intended meaning of "completed normally", and I say so in a comment beside it. An exception thrown by the callback itself also propagates out of `run`, because nothing catches it there either. A null callback is simply not invoked.

The file's header comment says the task "holds only the controller it was built with and keeps no other state", and that `run` forwards and then returns. Both become false, so I rewrite that paragraph to mention the optional callback. The new field gets a Javadoc block in the same style as the one on `controller`.

As an example, `new BackgroundControllerRefreshTask(this)` leaves `onComplete` null. `run` then calls the controller method and moves on, the same as now. With `new BackgroundControllerRefreshTask(this, done)`, each time the forwarding step runs, the controller method is called and then `done.run()` is called on that same thread. A test should pin down three things. With a callback, it runs after the controller call. With null, nothing extra happens. When the controller method throws, the callback is not invoked and the exception reaches the caller of `run`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the controller to the Runnable interface so that one of its no-argument setAdapters
  * lambda bodies can be handed to any API that accepts a Runnable. Calling run forwards to that
- * controller method and then returns. The task holds only the controller it was built with and
- * keeps no other state.
+ * controller method, then runs the optional completion callback if one was given, and returns.
+ * The task holds only the controller and that callback and keeps no other state.
  */
 package com.example.babypiceditor.controller;
 
@@ -13,8 +13,19 @@
      */
     public final BackgroundController controller;
 
+    /**
+     * Optional callback that run invokes after the controller method returns normally. It is
+     * null when the task was built without one, in which case run only forwards the call.
+     */
+    public final Runnable onComplete;
+
     public BackgroundControllerRefreshTask(BackgroundController controller) {
+        this(controller, null);
+    }
+
+    public BackgroundControllerRefreshTask(BackgroundController controller, Runnable onComplete) {
         this.controller = controller;
+        this.onComplete = onComplete;
     }
 
     // Flattened control flow: the state string's hash picks the next step.
@@ -33,6 +44,11 @@
                     // Forwarding step: any exception thrown by the controller method propagates
                     // out of run unchanged, because nothing here catches it.
                     this.controller._lambda$setAdapters$18$com_example_babypiceditor_controller_BackgroundController();
+                    // Completion step: runs on the same thread only when the controller call
+                    // returned normally, so an exception from it skips the callback.
+                    if (this.onComplete != null) {
+                        this.onComplete.run();
+                    }
                     // After the call a fresh state string is assigned, so the next pass of the
                     // loop picks its case from the new hash.
                     state = "\u06d8\u06d7\u06e5\u06e4\u06e1\u06e4\u06e4\u06d9\u06d9\u06eb\u06e8\u06e5\u06d8\u06e1\u06dc\u06da\u06e8\u06e4\u06df\u06da\u06e1\u06e1\u06eb\u06e4\u06e6\u06d8\u06e7\u06d7\u06d8\u06d8\u06e8\u06df\u06e6\u06d8\u06e0\u06e1\u06df\u06ec\u06ec\u06d6\u06d8\u06db\u06eb\u06e8\u06d7\u06e8\u06e6\u06d8\u06d8";
